A chapter knows its neighbours, its position and its book's chapter count, but only as loose strings that may be null. Any screen that wants to turn the page, show how far along the reader is or say how many chapters are left has to check and parse them itself. We want the chapter to answer those questions directly: whether there is a chapter before or after it, its position and the count as numbers, chapters remaining, and percentage reached. Missing or unreadable values should give a clear "unknown" rather than a crash. Two neighbouring chapters should also be joinable in one step, both ways.

The bean carries everything needed to move through a book, but it carries it raw. The position is the String sort, the count is the String chapterCount, and the neighbours are four nullable Strings. The comments already hand work to the reader of the class: check the previous id before building a request from it, parse the count before comparing it with a position. Nothing in the bean does either of those things, so the advice has to be followed separately at each place that needs an answer.

That is a poor fit for what the class is for. Whether there is a next chapter, and how far along this one is, are questions about one chapter and nothing else, and all the inputs are fields of this object. I want the answers to live here, so that the rules for an absent link or an unreadable number are decided once.

Take the links first. The comment on last_content_id says it may be null, but the plain setters also accept an empty String, and an empty id is just as useless for a request. A bare null check lets that through. So hasPreviousChapter and hasNextChapter require an id that is neither null nor empty, and the field comments should point there instead of asking for a hand-written check.

I base both answers on the content id and not on last_order or nextOrder. The id is what a chapter is opened with, and the order is less trustworthy as evidence: one place in SimpleChapterAdapter fills last_order through String.valueOf, which yields some text whatever number it is given. A non-null order therefore proves little. Whether the server ever sends a placeholder such as a zero for a missing id still has to be checked; I do not want to guess at that and hide a chapter that exists.

Next, the numbers. One option is to change sort and chapterCount to int, but the fields are public and used directly as text. ListenAiChapterListFragment only puts sort into a chapter label, which would work with an int too, but AdBookReaderActivity takes chapterCount as a CharSequence, so a type change breaks that one. It could also alter how the object is read from or written to JSON, if that is done by field. The Strings stay, and parseOrder and parseChapterCount read them on demand.

For unreadable input I need one result that cannot be confused with a real one. Throwing is wrong for a progress label, and returning zero makes a missing position look like a real one. I use a public constant, UNKNOWN_NUMBER, equal to -1, and treat any negative number in the text as unknown too, so the sentinel has a single meaning. Zero remains a valid reading, because I cannot rule out a book that numbers a foreword that way.

With sort "12" and chapterCount "48", the present getters return those two Strings and a caller has to do the rest. With the new methods parseOrder gives 12, parseChapterCount gives 48, chaptersRemaining gives 36 and progressPercent gives 25. With chapterCount null, calling Integer.parseInt directly on what getChapterCount returns throws a NumberFormatException; the new methods return -1 for the count, for the remainder and for the percentage, while parseOrder still gives 12.

The position can also run past the count, probably when the count was fetched before newer chapters came out. For sort "50" and chapterCount "48" a plain subtraction gives -2 and a plain percentage gives 104. The negative result is the worse of the two, since another pair of values would produce exactly -1 and read as unknown. So the remainder is held at zero or above and the percentage at no more than 100.

A count of zero needs its own care, because the percentage divides by it. progressPercent returns unknown whenever the count is zero or less, which covers both a literal "0" and the sentinel with one comparison. The multiplication is done in long, so a huge value in the text cannot overflow before the division brings it back into range. chaptersRemaining has no division, so a readable zero count simply gives zero there.

Then there is joining. Today, making two beans neighbours takes four assignments: the next id and order on the earlier one, the previous id and order on the later one. Forgetting one half leaves a book that can be paged forwards but not back. linkNextChapter sets all four from the contentId and sort of the two beans, and linkPreviousChapter delegates to it with the roles swapped, so only one method spells out the pairing.

Passing null to either link method clears that side, both id and order, which is what the first and last chapter of a list need. It touches only the bean it is called on: with no neighbour at hand, there is nothing else to update. For the same reason, relinking a chapter leaves its former neighbour pointing at it, since the bean holds ids and no object reference. I state that in the comment rather than pretend the method keeps a whole list consistent.

I considered having the bean produce a ready neighbour from its links. It could copy the book id, title and count, but the neighbour's own title and price would be unknown, and price is a plain int, so it would read as 0 as though that were a fact. Linking beans that already exist has no such trap, so I stop there and leave price untouched.

Compatibility is the main constraint. The existing fields and setters keep their names, types and behaviour, and no instance field is added, so anything that maps the bean by field should see the same shape. I avoid a get prefix on the new methods because some serializers treat getters as properties. TxtChapterInfo extends this class, so it still has to be checked that it declares nothing with the same names and a clashing signature; I expect that is unlikely.

Tests should pin the boundaries. Null, empty, non-numeric and negative text all give unknown, and surrounding spaces are tolerated. Count "0" gives an unknown percentage, and a position past the count gives 0 remaining and 100 percent. An empty neighbour id counts as no neighbour. Linking A to B should be checked from both sides, with the same four values whether it is done through the next or the previous method, and clearing with null should leave the opposite side of that chapter as it was.

@@ -2,13 +2,20 @@
  * Describes one chapter of a book, with links to the chapters before and after it, a chapter
  * count, a price and a read flag. Every field except isRead is public, so it can be read or
  * changed directly or through accessors that do no checks. The previous and next links are
- * @Nullable and need a null check before use.
+ * @Nullable; hasPreviousChapter and hasNextChapter tell whether there is a chapter to open.
+ * Position and count are kept as Strings; parseOrder, parseChapterCount, chaptersRemaining and
+ * progressPercent turn them into numbers.
  */
 package com.cyvanex.ksgb.fastread.model.reader;
 
 import androidx.annotation.Nullable;
 
 public class SimpleChapterBean {
+
+    /**
+     * Returned by the numeric methods when the position or the count is missing or unreadable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * The only private field, reachable solely through isRead and setRead; defaults to false.
@@ -21,22 +28,26 @@
     public String title;
     /**
      * Chapter position as a String; the accessors for it are named getOrder and setOrder rather
-     * than after the field.
+     * than after the field. Use parseOrder to get it as a number.
      */
     public String sort;
     /**
-     * Id of the chapter before this one; may be null, so check before building a request from it.
+     * Id of the chapter before this one; may be null or empty, so ask hasPreviousChapter before
+     * building a request from it.
      */
     @Nullable
     public String last_content_id;
     @Nullable
     public String last_order;
+    /**
+     * Id of the chapter after this one; may be null or empty, so ask hasNextChapter first.
+     */
     @Nullable
     public String nextContentId;
     @Nullable
     public String nextOrder;
     /**
-     * Chapter count as a String; parse before comparing it with a position.
+     * Chapter count as a String; use parseChapterCount before comparing it with a position.
      */
     public String chapterCount;
     public int price;
@@ -90,6 +101,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the position as a number, or UNKNOWN_NUMBER if sort does not hold one.
+     */
+    public int parseOrder() {
+        return parseNumber(sort);
+    }
+
     @Nullable
     public String getLast_content_id() {
         return last_content_id;
@@ -108,6 +126,26 @@
         this.last_order = last_order;
     }
 
+    /**
+     * Goes by the id alone, since the id is what a chapter is opened with.
+     */
+    public boolean hasPreviousChapter() {
+        return last_content_id != null && !last_content_id.isEmpty();
+    }
+
+    /**
+     * Joins this chapter and the one before it, in both directions; null clears the previous link
+     * of this chapter only.
+     */
+    public void linkPreviousChapter(@Nullable SimpleChapterBean previous) {
+        if (previous == null) {
+            last_content_id = null;
+            last_order = null;
+            return;
+        }
+        previous.linkNextChapter(this);
+    }
+
     @Nullable
     public String getNextContentId() {
         return nextContentId;
@@ -126,6 +164,29 @@
         this.nextOrder = nextOrder;
     }
 
+    /**
+     * Goes by the id alone, like hasPreviousChapter.
+     */
+    public boolean hasNextChapter() {
+        return nextContentId != null && !nextContentId.isEmpty();
+    }
+
+    /**
+     * Joins this chapter and the one after it, in both directions; null clears the next link of
+     * this chapter only. A former neighbour keeps its own link to this chapter.
+     */
+    public void linkNextChapter(@Nullable SimpleChapterBean next) {
+        if (next == null) {
+            nextContentId = null;
+            nextOrder = null;
+            return;
+        }
+        nextContentId = next.contentId;
+        nextOrder = next.sort;
+        next.last_content_id = contentId;
+        next.last_order = sort;
+    }
+
     public String getChapterCount() {
         return chapterCount;
     }
@@ -134,12 +195,55 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Returns the count as a number, or UNKNOWN_NUMBER if chapterCount does not hold one.
+     */
+    public int parseChapterCount() {
+        return parseNumber(chapterCount);
+    }
+
+    /**
+     * Chapters left after this one, never below 0 even if the position is past the count.
+     */
+    public int chaptersRemaining() {
+        int order = parseOrder();
+        int count = parseChapterCount();
+        if (order == UNKNOWN_NUMBER || count == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(count - order, 0);
+    }
+
+    /**
+     * Position within the book from 0 to 100, rounded down; unknown if the count is 0.
+     */
+    public int progressPercent() {
+        int order = parseOrder();
+        int count = parseChapterCount();
+        if (order == UNKNOWN_NUMBER || count <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) (Math.min(order, count) * 100L / count);
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    private static int parseNumber(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
